Text converted with `spannedToAnnotatedString` loses much of its formatting. Bold, italic, underline and text colour survive, but strikethrough, background colour, relative text size, superscript, subscript and font family vanish without a trace. A formatted string therefore looks right in a classic text view and plainer, sometimes misleading, in Compose: "H₂O" becomes "H2O" and a crossed-out word reads as valid. Carry these kinds of formatting over as well, and make sure that text which is both underlined and struck through shows both lines. The plain text, the formatting that already works and the dropping of clickable spans should stay as they are.

`spannedToAnnotatedString` copies the characters of a `Spanned` into an `AnnotatedString.Builder` and then walks over every span, translating the types it knows into a `SpanStyle`. According to its KDoc, it knows `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`. The `when` has no branch for anything else, so the comment above the loop is accurate: other span types are dropped silently.

That list is short compared with what styled text on Android normally contains. The platform's HTML parser alone produces `StrikethroughSpan`, `BackgroundColorSpan`, `RelativeSizeSpan`, `SuperscriptSpan`, `SubscriptSpan` and `TypefaceSpan` for ordinary tags and attributes. Other screens of this app already put the result of `DateTimeUtils.fromHtml` into text views, so HTML text is a normal source here. Text of that kind probably reaches this function too, but which strings do so still has to be checked.

Most of the missing types have a direct counterpart in `SpanStyle`, so one branch each is enough. `BackgroundColorSpan` maps to `background`, wrapped in `Color(...)` exactly as the foreground branch does it. `StrikethroughSpan` maps to `TextDecoration.LineThrough`. `SuperscriptSpan` and `SubscriptSpan` map to the two `BaselineShift` constants of the same name, which only move the text and leave its size alone, as the platform spans do.

`RelativeSizeSpan` needs a moment of thought, because it holds a factor and not a size. Converting it to `sp` would require the base font size, which this function does not have and should not ask for. An `em` value expresses the same thing: a `sizeChange` of 0.8 becomes 0.8 em, relative to whatever size the surrounding Compose text uses. I leave `AbsoluteSizeSpan` out for the opposite reason. It can hold raw pixels, and turning those into a text unit needs the display density, which would mean a new parameter.

`TypefaceSpan` names its family as a string. Compose has built-in families for `monospace`, `serif`, `sans-serif` and `cursive`, so I translate those four and add nothing for any other name. The family can also be null when the span was built from a `Typeface` object, and that case falls into the same `else`. Looking up arbitrary system fonts by name would be possible, but it brings in font loading and failure handling that a plain converter does not need.

The one real trap is text decoration. Underline and strikethrough are separate spans on the platform and simply add up, but in Compose both live in the single `textDecoration` property of `SpanStyle`. Where two styles overlap, the later one replaces the decoration of the earlier one. A naive `StrikethroughSpan` branch would therefore make the underline disappear in struck-through text, or the other way round, depending on the order in which `getSpans` returns the spans. That would damage underlining that works today.

I solve this with a second pass after the loop. For each pair of a `StrikethroughSpan` and an `UnderlineSpan` it computes the overlap, and if that is not empty it adds a style with `TextDecoration.combine` of both. Since this style is added last, it wins on the shared range, while the parts covered by only one span keep their single decoration. The alternative is to cut the text into segments at every span boundary and build one merged style per segment. That would also work, but it would restructure the whole function for the sake of one property.

Two inputs show the difference. For "H2O" with a `SubscriptSpan` on 1 to 2, the present code returns the bare text "H2O" with no span styles, while the new code adds `BaselineShift.Subscript` on 1 to 2. For "old price" with an `UnderlineSpan` on 0 to 9 and a `StrikethroughSpan` on 0 to 3, the present code yields only the underline on 0 to 9. The new code yields the underline on 0 to 9, the line-through on 0 to 3 and, after them, the combined decoration on 0 to 3, so "old" carries both lines and " price" only the underline.

The existing underline and foreground branches stay as they are, and a `Spanned` without any of the new types gives the same result as before, because the second pass adds nothing when there is no strikethrough. Clickable spans are still dropped. Carrying links over would need a decision about who handles the tap, which is a separate matter. The KDoc and the comment above the loop both enumerate the supported types, so both have to follow.

A test should pin down one span of each new type with its range and value, and an unknown font family that produces no style. For the decorations it should cover a partial overlap, checking that the combined style comes last and spans only the shared characters. It should also include an underline and a strikethrough that merely touch, for example 0 to 3 and 3 to 9, where the `start < end` check must prevent a combined style.

@@ -7,16 +7,25 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import fi.velvotro.polarflow.core.utils.Logger
 import java.util.Locale
 
@@ -144,14 +153,17 @@
 
     /**
      * Converts [android.text.Spanned] to [AnnotatedString], supported span types:
-     * [android.text.style.StyleSpan], [android.text.style.UnderlineSpan], [android.text.style.ForegroundColorSpan].
+     * [android.text.style.StyleSpan], [android.text.style.UnderlineSpan], [android.text.style.StrikethroughSpan],
+     * [android.text.style.ForegroundColorSpan], [android.text.style.BackgroundColorSpan],
+     * [android.text.style.RelativeSizeSpan], [android.text.style.SuperscriptSpan],
+     * [android.text.style.SubscriptSpan] and [android.text.style.TypefaceSpan] with a generic font family.
      */
     fun Spanned.spannedToAnnotatedString(): AnnotatedString {
         val spanned = this
         val builder = AnnotatedString.Builder()
         builder.append(spanned.toString())
-        // Only the StyleSpan, UnderlineSpan and ForegroundColorSpan types are carried over. All
-        // other span types, including clickable spans, are dropped silently.
+        // Only the span types listed above are carried over. All other span types, including
+        // clickable spans, are dropped silently.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
@@ -168,11 +180,51 @@
                 }
                 is UnderlineSpan ->
                     builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is StrikethroughSpan ->
+                    builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
                 is ForegroundColorSpan ->
                     builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-            }
-        }
+                is BackgroundColorSpan ->
+                    builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                is RelativeSizeSpan ->
+                    builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is SuperscriptSpan ->
+                    builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                is SubscriptSpan ->
+                    builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                is TypefaceSpan -> {
+                    // Any other family name, or a span without one, adds nothing.
+                    val fontFamily = when (span.family) {
+                        "monospace" -> FontFamily.Monospace
+                        "serif" -> FontFamily.Serif
+                        "sans-serif" -> FontFamily.SansSerif
+                        "cursive" -> FontFamily.Cursive
+                        else -> null
+                    }
+                    fontFamily?.let { builder.addStyle(SpanStyle(fontFamily = it), start, end) }
+                }
+            }
+        }
+        addCombinedDecorations(spanned, builder)
         return builder.toAnnotatedString()
+    }
+
+    /**
+     * In Compose the last text decoration of a range replaces the earlier ones, so text that is
+     * both underlined and struck through needs a final style that holds both decorations.
+     */
+    private fun addCombinedDecorations(spanned: Spanned, builder: AnnotatedString.Builder) {
+        val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+        for (strikethrough in spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)) {
+            for (underline in underlines) {
+                val start = maxOf(spanned.getSpanStart(strikethrough), spanned.getSpanStart(underline))
+                val end = minOf(spanned.getSpanEnd(strikethrough), spanned.getSpanEnd(underline))
+                if (start < end) {
+                    builder.addStyle(SpanStyle(textDecoration = both), start, end)
+                }
+            }
+        }
     }
 
     enum class TipType {
